The introduction tab of the airline detail page puts the whole company introduction into one text view and sets no limit on it. For airlines with a long introduction the text can push everything else out of sight, and the reader has no way to fold it away. The introduction should start folded to a few lines with a visible ellipsis, and tapping it should show the full text or fold it again. The reader's choice should survive the fragment being recreated, for example on rotation, rather than snapping back each time.

Today `showCorpDetail` fills five views from the `S2cAirCorpDetail` response. The last one, `aircorp_shortintroduce`, just gets `setText(corpDetail.getPintro())`. Nothing in the fragment limits its lines, sets an ellipsis or reacts to a tap. Unless the layout caps the view on its own, a long introduction takes as much height as its text needs, and the reader can do nothing about it. That is the gap: the fragment owns this view, but it lets the data decide how the view looks.

The feature is a folded or expanded introduction that the reader toggles by tapping. I keep the state in one boolean field, `introExpanded`, which starts false, plus a constant that sets the number of folded lines. One private helper, `applyIntroExpanded(TextView)`, turns the flag into view settings. When folded, it sets `setMaxLines(COLLAPSED_INTRO_LINES)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Keeping this in one place means the click handler and the data refresh cannot fall out of step.

The click listener goes in `onCreateView`, right after the layout is inflated. That way it is attached once per view and not once per response. `showCorpDetail` can run again through `reloadCorpInfo`, and attaching the listener there would just replace it each time. The listener flips `introExpanded` and calls the helper on the clicked view, which it casts back to `TextView`. `showCorpDetail` calls the same helper right after setting the introduction text. A fresh response then shows in whatever state the reader last chose and does not reset to folded.

I also thought about doing the fold only in the layout XML with a fixed `maxLines`. That would fold the text, but it could never expand, so the reader would lose content. Another option is a separate "more" button, but that needs a new view and string resources this class cannot add. Tapping the text itself needs nothing beyond what the fragment already inflates.

For the state to survive recreation, the flag is written in a new `onSaveInstanceState` override under a local key. It is read back in `onCreate`, which today only calls super and so is the natural place for it. `onCreate` runs before `onCreateView`, so the restored value is in place before the request starts and before `showCorpDetail` applies it. When `savedInstanceState` is null, the field keeps its default false and the text starts folded. The key is only used inside this fragment's own saved bundle. It touches no server protocol and no stored format.

Edge cases. A short introduction of two lines looks the same folded or expanded, because a max of four lines does not cut it. Tapping it only flips the flag, with no visible effect and no harm. An empty or null `getPintro()` leaves the view empty, and the helper still runs without trouble. If anything in `showCorpDetail` throws before the introduction line, the existing catch logs it and the helper is not reached for that refresh. That matches the partial-update behaviour the method's comment already describes. The listener is set before any data arrives, so a tap on the empty view before the response also just flips the flag, and the response then shows in that state.

As an example, take an introduction that wraps to ten lines. Under the present lines all ten show, as far as the fragment is concerned, because it sets no limit. Under the new lines the first view shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Now rotate the device while the text is expanded: `onSaveInstanceState` stores true, `onCreate` restores it, the reload finishes, and `showCorpDetail` shows all ten lines again and not four.

Beyond the fields, `onCreate`, the new override, `onCreateView` and the end of `showCorpDetail` with the helper, two more things need a touch. The new `android.text.TextUtils` import is needed for the ellipsis constant, and the header comment at the top of the class should say that the introduction folds and unfolds on tap. Callers see no change in any public or package-level member. `loadCorpDetail`, `showCorpDetail`'s signature and the request to "100039" stay as they are.

A test should check four things. With no saved state, the introduction view reports the folded maximum line count after `showCorpDetail`. One click changes it to `Integer.MAX_VALUE`, and a second click brings it back. A bundle with the expanded flag set, passed to `onCreate`, leads to the expanded state after the data loads. Calling `showCorpDetail` a second time keeps whatever state the reader had chosen.

@@ -1,11 +1,14 @@
 /*
  * Introduction tab of the airline detail pages. onCreateView inflates the introduction layout and
  * immediately requests the company detail for the code read in onAttach. showCorpDetail fills the
- * logo, short name, English name, code and introduction text from the response.
+ * logo, short name, English name, code and introduction text from the response. The introduction
+ * starts folded to a few lines and toggles between folded and full text when tapped; the choice
+ * is kept across fragment recreation.
  */
 package com.norsabex.android.msky.airline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,43 @@
 
 	private String corpFullName;
 
+	/** Number of lines the introduction shows while folded. */
+	private static final int COLLAPSED_INTRO_LINES = 4;
+
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+	/** Whether the introduction text is shown in full. */
+	private boolean introExpanded = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		introduceView = inflater.inflate(R.layout.airline_introduce, container, false);
 		LinearLayout layout = (LinearLayout) introduceView.findViewById(R.id.airline_introduce_bg);
+		// Tapping the introduction toggles between the folded and the full text.
+		TextView introView = (TextView) introduceView.findViewById(R.id.aircorp_shortintroduce);
+		applyIntroExpanded(introView);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroExpanded((TextView) v);
+			}
+		});
 		// Runs after onAttach, so corpCode is set. introduceView is assigned before the request,
 		// so showCorpDetail has a view to fill.
 		reloadCorpInfo(0, "");
@@ -80,9 +110,24 @@
 
 			txView = (TextView) introduceView.findViewById(R.id.aircorp_shortintroduce);
 			txView.setText(corpDetail.getPintro());
+			applyIntroExpanded(txView);
 
 		} catch (Exception e) {
 			Logger.error("AirCorpDetailActivity.refreshCorpDetailView", e.toString());
 		}
 	}
+
+	/**
+	 * 按当前展开状态设置简介的行数与省略方式
+	 * @param introView
+	 */
+	private void applyIntroExpanded(TextView introView) {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(COLLAPSED_INTRO_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
